The iron-chest tests cover only a narrow path through the upgrade items. Nothing checks that an upgrade does nothing without sneaking, that only one item of a stack is used, that a wrong tier or a non-chest block is turned away, or that the gold-to-diamond upgrade keeps contents. The wooden-chest case also never checks facing, and it leaves its player sneaking. Each test toggles sneak by hand, which makes a forgotten release easy. Upgrades are the chest's main feature, so these rules should be pinned down by tests that fail if they drift.

The tests drive the iron chests through a real player: `Play.place` to put a chest down, `Play.useOn` to click it, `Play.put` to move items through the open menu. Upgrades are only exercised in three spots. The iron-to-gold case checks block, facing, contents and that the single upgrade item is used up. The refusal case checks an open chest (FAIL) and a wrong-tier item (PASS). The wooden case checks that slot 26 of a plain chest survives into an iron chest.

Everything about sneaking is done by hand. The first test calls `p.setShiftKeyDown(true)` before the upgrade and `p.setShiftKeyDown(false)` five lines later, before the plain reopen. The refusal test turns sneak on and never turns it off. The wooden test does the same. Today that is harmless because those players are never used again. But the comment in the first test spells out the rule that upgrades apply only on sneak-use, and keeping that rule correct by remembering a second call is exactly what slips when someone extends a test. So I want one helper that holds sneak for the use and always lets go afterwards. I'll call it `sneakUse`, with the same shape as `Play.useOn`: player, stack, position, returning the `InteractionResult`.

The helper releases sneak in a `finally`. That way an exception from a failing placement or use still leaves the player standing. A test that fails on purpose in an assertion afterwards is unaffected either way.

I could add a flag parameter to a local wrapper around `Play.useOn` instead. But every upgrade use in these tests sneaks, and every plain use does not. Two named calls read better than a boolean at each site. The header comment names the helpers `upgrade` and `player`, so it should name this one too.

With the helper in place, the first test's block becomes a plain `assertEquals(InteractionResult.SUCCESS, sneakUse(p, up, pos))`, followed by the same gold, facing and empty-stack checks. The explicit release before `Play.useOn(p, ItemStack.EMPTY, pos)` is no longer needed because the helper already did it. I'll reword the comment to say the helper releases sneak before the plain reopen, so it doesn't go stale.

The refusal test keeps both of its checks unchanged in meaning. In the original, sneak is still held for the gold-to-diamond call. `sneakUse` also sneaks for that call, so the PASS is asked of the same situation.

The wooden test needs two things. First, it ignores what the upgrade returns, so a use that quietly did nothing would only be caught by the `assertInstanceOf`. I'll assert SUCCESS directly, as the iron-to-gold test does. Second, it never checks orientation. A wooden chest set with `Blocks.CHEST.defaultBlockState()` faces north by default, and a conversion that simply used the iron chest's default state might also face north by chance. To make the check meaningful I'll set the wooden chest to `Direction.WEST` through `ChestBlock.FACING`, the same property the iron chests expose. Then I'll assert WEST on the iron chest that replaces it. With the present lines, a default-facing iron chest would still pass. With the new lines, it would read WEST versus whatever the default is and fail.

Then the missing cases, each at its own x so no two chests share a block. The file uses 0, 4, -4, 8 and 9, so I take 12, 16, 20 and 24, with a new player name each.

The first new case is that a non-sneaking use of an upgrade changes nothing. The player places an iron chest at x 12 and uses `iron_gold_chest_upgrade` on it without sneaking. The block must still be `IRON_CHEST` and the stack must still hold one item. I won't assert what menu, if any, opens. That depends on how the chest handles a plain click with an item in hand, and this test is about the upgrade not firing. I close the container afterwards so nothing lingers on that player.

The second is stack handling. The first test only shows that a stack of one ends empty. That is also what a careless `setCount(0)` or a replace-the-stack implementation would give. So at x 16 I give the upgrade stack a count of 2 and sneak-use it on an iron chest. It must answer SUCCESS, turn the chest gold and leave exactly 1. Under a shrink-by-one rule, 2 goes to 1. Under a clear-the-stack rule, 2 goes to 0 and the test catches it. The same remaining item then goes onto the now-gold chest. `iron_gold_chest_upgrade` does not match gold, so by the same rule the refusal test shows for gold-to-diamond on iron, it should answer PASS. The block stays gold and the count stays 1. This also checks that an upgrade cannot be chained onto its own result.

The third is a target that is not a chest. At x 20 I set stone at y 64, the way the wooden test sets its chest. A sneaking `wood_iron_chest_upgrade` there should answer PASS, like the wrong-tier case, leave the stone in place and keep its one item. This pins the rule that an upgrade only acts on the chest it names. PASS rather than FAIL is what a non-matching target gives in the existing refusal test. FAIL is kept for the open chest.

The fourth covers the other tier step, which nothing exercises today. At x 24 a player places a gold chest, which should face east just as the iron one does. It opens to 81 + 36 slots, the size the first test already shows for gold. The player puts 64 emeralds in slot 80, the last gold slot, closes, and sneak-uses `gold_diamond_chest_upgrade`. I expect SUCCESS, a block that is no longer gold, facing still EAST and an empty upgrade stack. On reopening, the menu has more than 81 + 36 slots, and the emeralds are still at index 80. I use "more than" rather than an exact diamond size, since no line here states that size. The contents rule is the same one the first test checks at slot 53: carried over by index right up to the end.

Imports: `assertFalse` is needed for "no longer gold". Everything else used (`Blocks`, `Items`, `ChestBlock`, `Direction`, `InteractionResult`, `PalaBlocks`) is already imported. `Items.EMERALD` comes from the same `Items` class as the diamonds and apples. `ItemStack.setCount` sits alongside the `getCount` the file already calls. No callers outside this class depend on it, and `upgrade` and `player` keep their signatures. No existing assertion is dropped or loosened. The wooden test gains two checks, and the refusal test keeps both of its.

@@ -1,13 +1,15 @@
 /*
  * Checks iron-chest blocks on a shared server through a player's own actions: placing, opening
  * menus, moving items and sneak-using upgrade items on a placed chest. Upgrade items are looked up
- * by path in the pala namespace through upgrade. Each test gets its own player from player and
+ * by path in the pala namespace through upgrade and used through sneakUse, which always lets go of
+ * sneak afterwards. Each test gets its own player from player and
  * works at its own x, so chests never sit in the same block. Menu sizes are the chest's slots plus
  * the 36 player slots.
  */
 package fr.lanrario.pala.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,19 @@
         return p;
     }
 
+    /**
+     * Uses stack on pos while sneaking, the only way upgrades apply, and lets go of sneak again so
+     * the player's later plain uses open the chest as usual.
+     */
+    static InteractionResult sneakUse(ServerPlayer p, ItemStack stack, BlockPos pos) {
+        p.setShiftKeyDown(true);
+        try {
+            return Play.useOn(p, stack, pos);
+        } finally {
+            p.setShiftKeyDown(false);
+        }
+    }
+
     @Test
     void anIronChestUpgradedToGoldKeepsItsContentsAndFacing() {
         ServerPlayer p = player("Keeper", 0);
@@ -77,14 +92,11 @@
         Play.put(p, 53, new ItemStack(Items.DIAMOND, 64));
         p.connection.handleContainerClose();
         ItemStack up = upgrade("iron_gold_chest_upgrade");
-        // Upgrades apply only on sneak-use, so shift is held for the upgrade and released before
-        // the plain reopen.
-        p.setShiftKeyDown(true);
-        assertEquals(InteractionResult.SUCCESS, Play.useOn(p, up, pos));
+        // Upgrades apply only on sneak-use; sneakUse releases sneak again before the plain reopen.
+        assertEquals(InteractionResult.SUCCESS, sneakUse(p, up, pos));
         assertTrue(p.level().getBlockState(pos).is(PalaBlocks.GOLD_CHEST));
         assertEquals(Direction.EAST, p.level().getBlockState(pos).getValue(ChestBlock.FACING));
         assertTrue(up.isEmpty());
-        p.setShiftKeyDown(false);
         Play.useOn(p, ItemStack.EMPTY, pos);
         // The gold menu has 81 + 36 slots, and the 64 diamonds are still in slot 53.
         assertEquals(81 + 36, p.containerMenu.slots.size());
@@ -100,13 +112,12 @@
         // stack at one.
         Play.useOn(viewer, ItemStack.EMPTY, pos);
         ItemStack up = upgrade("iron_gold_chest_upgrade");
-        p.setShiftKeyDown(true);
-        assertEquals(InteractionResult.FAIL, Play.useOn(p, up, pos));
+        assertEquals(InteractionResult.FAIL, sneakUse(p, up, pos));
         assertEquals(1, up.getCount());
         viewer.connection.handleContainerClose();
         // Once the chest is closed, a gold-to-diamond upgrade used on an iron chest answers PASS
         // rather than FAIL, and the block stays iron.
-        assertEquals(InteractionResult.PASS, Play.useOn(p, upgrade("gold_diamond_chest_upgrade"), pos));
+        assertEquals(InteractionResult.PASS, sneakUse(p, upgrade("gold_diamond_chest_upgrade"), pos));
         assertTrue(p.level().getBlockState(pos).is(PalaBlocks.IRON_CHEST));
     }
 
@@ -115,13 +126,14 @@
         ServerPlayer p = player("Woody", -4);
         BlockPos pos = new BlockPos(-4, 64, 2);
         // Apples go in slot 26, the last of a single chest's 27 slots, and must be found at the
-        // same index in the iron chest that replaces it.
-        p.level().setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+        // same index in the iron chest that replaces it. The wooden chest faces west rather than
+        // its default, so the iron chest can only keep that facing by copying it.
+        p.level().setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.WEST));
         ((Container) p.level().getBlockEntity(pos)).setItem(26, new ItemStack(Items.APPLE, 5));
-        p.setShiftKeyDown(true);
-        Play.useOn(p, upgrade("wood_iron_chest_upgrade"), pos);
+        assertEquals(InteractionResult.SUCCESS, sneakUse(p, upgrade("wood_iron_chest_upgrade"), pos));
         IronChestBlockEntity chest = assertInstanceOf(IronChestBlockEntity.class, p.level().getBlockEntity(pos));
         assertSame(IronChestType.IRON, chest.type());
+        assertEquals(Direction.WEST, p.level().getBlockState(pos).getValue(ChestBlock.FACING));
         assertEquals(5, chest.getItem(26).getCount());
     }
 
@@ -151,4 +163,66 @@
         Play.put(p, 0, new ItemStack(Items.DIRT));
         assertTrue(chest.getItem(0).is(Items.DIRT));
     }
+
+    @Test
+    void withoutSneakingAnUpgradeLeavesTheChestAlone() {
+        ServerPlayer p = player("Stander", 12);
+        BlockPos pos = Play.place(p, PalaBlocks.IRON_CHEST, new BlockPos(12, 63, 2));
+        ItemStack up = upgrade("iron_gold_chest_upgrade");
+        // A plain use with the upgrade in hand must neither change the block nor spend the item.
+        Play.useOn(p, up, pos);
+        assertTrue(p.level().getBlockState(pos).is(PalaBlocks.IRON_CHEST));
+        assertEquals(1, up.getCount());
+        p.connection.handleContainerClose();
+    }
+
+    @Test
+    void aStackOfUpgradesSpendsOneAndCannotUpgradeItsOwnResult() {
+        ServerPlayer p = player("Stacker", 16);
+        BlockPos pos = Play.place(p, PalaBlocks.IRON_CHEST, new BlockPos(16, 63, 2));
+        ItemStack up = upgrade("iron_gold_chest_upgrade");
+        up.setCount(2);
+        // One upgrade turns the chest gold and only one item of the two is used.
+        assertEquals(InteractionResult.SUCCESS, sneakUse(p, up, pos));
+        assertTrue(p.level().getBlockState(pos).is(PalaBlocks.GOLD_CHEST));
+        assertEquals(1, up.getCount());
+        // The iron-to-gold item no longer matches the gold chest, so it answers PASS and is kept.
+        assertEquals(InteractionResult.PASS, sneakUse(p, up, pos));
+        assertTrue(p.level().getBlockState(pos).is(PalaBlocks.GOLD_CHEST));
+        assertEquals(1, up.getCount());
+    }
+
+    @Test
+    void anUpgradeUsedOnSomethingOtherThanAChestPasses() {
+        ServerPlayer p = player("Mason", 20);
+        BlockPos pos = new BlockPos(20, 64, 2);
+        p.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        ItemStack up = upgrade("wood_iron_chest_upgrade");
+        assertEquals(InteractionResult.PASS, sneakUse(p, up, pos));
+        assertTrue(p.level().getBlockState(pos).is(Blocks.STONE));
+        assertEquals(1, up.getCount());
+    }
+
+    @Test
+    void aGoldChestUpgradedToDiamondKeepsItsContentsAndFacing() {
+        ServerPlayer p = player("Jeweller", 24);
+        BlockPos pos = Play.place(p, PalaBlocks.GOLD_CHEST, new BlockPos(24, 63, 2));
+        assertEquals(Direction.EAST, p.level().getBlockState(pos).getValue(ChestBlock.FACING));
+        Play.useOn(p, ItemStack.EMPTY, pos);
+        assertEquals(81 + 36, p.containerMenu.slots.size());
+        // Slot 80 is the last gold-chest slot, so contents must carry over right up to the end.
+        Play.put(p, 80, new ItemStack(Items.EMERALD, 64));
+        p.connection.handleContainerClose();
+        ItemStack up = upgrade("gold_diamond_chest_upgrade");
+        assertEquals(InteractionResult.SUCCESS, sneakUse(p, up, pos));
+        assertFalse(p.level().getBlockState(pos).is(PalaBlocks.GOLD_CHEST));
+        assertEquals(Direction.EAST, p.level().getBlockState(pos).getValue(ChestBlock.FACING));
+        assertTrue(up.isEmpty());
+        Play.useOn(p, ItemStack.EMPTY, pos);
+        // The diamond menu is larger than the gold one and still has the emeralds in slot 80.
+        assertTrue(p.containerMenu.slots.size() > 81 + 36);
+        ItemStack kept = ((IronChestMenu) p.containerMenu).container().getItem(80);
+        assertTrue(kept.is(Items.EMERALD));
+        assertEquals(64, kept.getCount());
+    }
 }
